Every chain walk on a Score recurses once per edge: building a Path in either orientation, the debug and Perl printers, both sequence printers and both score-adjustment lookups. Stack depth therefore grows with chain length, so a long chain can end in a StackOverflowError instead of a result. All of these walks should run in constant stack depth. Their results must stay exactly as they are today: the same array fills, the same output text and order, the same stopping rules, the same adjustment values and the same tie-breaking between ions.

Score is a node in a backward-linked chain, and nearly every operation on it walks that chain through prev. Today each walk is written as recursion with one call per edge. setPath and setPathReflected fill Path's arrays. printPath, printReflectedPath, printSequence, printReflectedSequence, printPerlPath and printReflectedPerlPath write output for Graph. scoreAdjustmentOld and scoreAdjustment fold over the vertices along the chain. So the stack depth of each call equals the number of edges in the chain. A spectrum graph with many vertices can produce long chains, and Graph runs these walks for every score it reports. A long enough chain makes the JVM throw StackOverflowError deep inside a printer or a path fill, and the caller has no sensible way to recover from that. The recursion adds nothing, because none of these walks needs more state than the current node and, for some, a running index or best value.

The walks come in two shapes. Some do their work before the recursive call: setPath, setPathReflected, printReflectedPath, printReflectedSequence and printReflectedPerlPath. These are tail recursive in effect, so each becomes a plain loop that steps cur to cur.prev. The others recurse first and then act, so their effect happens head side first: printPath, printSequence, printPerlPath and both scoreAdjustment variants. For these the order must be reversed. The natural way is to collect the chain into an array once and iterate it backwards.

For that I want one private helper, chain(), that returns the nodes from this Score back to the head, this at index 0 and the head last. It counts the links by walking them rather than trusting the length field. Score.set reuses an evicted entry in place, and its own comment says that any Score holding that object as prev sees the new values. Such a child's length can therefore disagree with its real distance from the head. If chain() relied on length, sizing the array from it could break on exactly those chains. Counting the links costs one extra pass and always matches what the recursion actually visits. I considered an ArrayList, but the file uses plain arrays everywhere and knows the size after one pass, so a Score[] fits better.

setPath keeps using each node's own length to index s, ed and v, because that is what the recursive version does, and Path sizes its arrays on that basis. The loop writes s[cur.length] = cur and then stops on the same condition as before, prev null or edge null. Otherwise it writes ed[cur.length-1], v[cur.length-1] and v[cur.length] before moving to cur.prev. The recursion performed these writes before descending, so the order of writes to the arrays is unchanged. That matters wherever adjacent levels write to the same v slot. setPathReflected works the same way, with a counter i that starts at index and rises by one per step, as index+1 did in the recursive call.

printReflectedPath and printReflectedPerlPath have a special last step: when cur.prev.prev is null they print the far endpoint and stop. In the loop that becomes an explicit return after the extra line. printReflectedPath keeps its opening prev == null guard, so a bare head still prints nothing. For printReflectedPerlPath the loop condition is cur.prev != null && cur.edge != null, the same test the recursive entry made at every level. A node with an edge but whose prev's edge is null still prints its own line and then stops, just as the recursive call returned at that point. printReflectedSequence becomes a loop that runs while cur.prev is non-null, and its unused length parameter stays for callers.

For printPath and printSequence, every node except the head prints once, head side first. With chain() that is a loop from nodes.length-2 down to 0. On a bare head the array has one element, the loop starts at -1, and nothing prints, matching the early return. A node with a non-null prev but a null edge still throws NullPointerException, as it does today, so I do not need to decide what such a chain should mean.

printPerlPath is the subtle one. Its recursion stops descending at the first node, counting from this, where prev or edge is null. Only the nodes before that point print, head side first. I reproduce this by scanning chain() from index 0 for the first node that fails the test, calling that index stop, and printing from stop-1 down to 0. The head always has a null prev, so stop never runs past the array.

The two adjustment folds need the most care about order. scoreAdjustmentOld takes a maximum starting at 0 with a strict less-than, so the result is probably order independent. Still, I keep the head-side-first order so the loop is a literal restatement and needs no argument about NaN or signed zero. The existing comment about the result never being negative stays true, because adjust still starts at 0 and only rises. I replace the inline remark about fill order with one that states the visiting order.

scoreAdjustment really does depend on order. Within a vertex the last matching ion wins, and between vertices lhs wins ties, lhs being the ion found nearer the chain head. The fold becomes: lhs starts null, and for each node from the head side towards this one, rhs is that vertex's last matching ion. If rhs is null the node is skipped. Otherwise rhs replaces lhs when lhs is null or lhs's contrib minus absence score is strictly less than rhs's. This is exactly the recursive combine step, applied in the order the recursion unwinds. A comparison involving NaN is false in both forms, so it also keeps lhs in both. I keep the tie comment, since it is still accurate.

An example helps. Take a head H and a chain H, A, B, C, where A's vertex has a matching ion x with contrib minus absence score 5, B's vertex has none, and C's vertex has ion y, also at 5. The recursion on C gets lhs = x from B, finds rhs = y, and since 5 < 5 is false it returns x. The loop runs over chain() = [C, B, A, H] from index 2 down to 0. It sets lhs = x at A, skips B, finds y at C, and keeps x for the same reason. If y were at 6, both forms return y.

A second example is printSequence on C in the same chain, with edge symbols A, B and C for the steps into A, B and C. The recursion prints the symbols in the order A, B, C. The loop prints nodes[2], nodes[1] and nodes[0], which are A, B and C, so the output is identical. printReflectedSequence prints C, B, A in both forms.

Nothing outside these methods changes. The constructor and set keep their logic, and score(), adjustment() and edge() are untouched. The signatures Graph, Path and Vertex call stay as they are. The setPath javadoc currently says it recurses once per edge, which becomes false, so I reword it. I also note in setPathReflected's javadoc that it loops.

The walks that use chain() now allocate an array per call. That is a modest cost next to the output they write, and it avoids the much worse failure mode. A cyclic chain would loop forever instead of overflowing. But a cycle already breaks every walk today, and nothing in the constructor or set can close a cycle without the caller doing so deliberately.

A test should build chains by hand through the package-private constructor and compare against fixed expected output. The cases are a bare head, a single edge and a long chain of several thousand edges, where today's code overflows. They should check the exact text of all six printers, including printReflectedPath's endpoint line and the early stop of both Perl printers at a node with a null edge. They should also check the s, ed and v fills for both orientations, and the tie and last-ion-wins behaviour of scoreAdjustment.

@@ -37,92 +37,118 @@
   }
 
   /**
-   * Fills the arrays from s[length] down to s[0], recursing once per edge.
+   * Collects the chain from this Score back to the head, this first and the head last. The links
+   * are counted by walking them, so a length left stale by set does not matter here.
+   */
+  private Score[] chain() {
+    int n = 0;
+    for (Score cur = this; cur != null; cur = cur.prev) n++;
+    Score[] nodes = new Score[n];
+    int i = 0;
+    for (Score cur = this; cur != null; cur = cur.prev) nodes[i++] = cur;
+    return nodes;
+  }
+
+  /**
+   * Fills the arrays from s[length] down to s[0], one loop step per edge, so long chains do not
+   * deepen the call stack.
    */
   void setPath(Vertex v[], Edge ed[], Score s[]) {
     // fill the entire Path(edges, length)
-    s[length] = this;
-    if (prev == null || edge == null) return;
-
-    ed[length-1] = edge;
-    v[length-1] = edge.from;
-    v[length] = edge.to;
-
-    prev.setPath(v, ed, s);
+    for (Score cur = this; ; cur = cur.prev) {
+      s[cur.length] = cur;
+      if (cur.prev == null || cur.edge == null) return;
+
+      ed[cur.length-1] = cur.edge;
+      v[cur.length-1] = cur.edge.from;
+      v[cur.length] = cur.edge.to;
+    }
   }
   void printPath(PrintWriter out) {
     // this shouldn't output initial and final Vertex index
     // this is for debugging purpose.
-    if (prev == null) return;
-    prev.printPath(out);
-    out.println("  "+edge.from.index+" "+edge.indexInFrom);	// no snapshot at the ending dummy node
+    // The head (last in chain()) prints nothing; the rest print head side first.
+    Score[] nodes = chain();
+    for (int i = nodes.length-2; i >= 0; i--) {
+      Edge e = nodes[i].edge;
+      out.println("  "+e.from.index+" "+e.indexInFrom);	// no snapshot at the ending dummy node
+    }
   }
 
 
 
   /**
    * Fills the arrays upward from index, so this Score lands first and the chain head lands last.
+   * Walks the chain in a loop rather than recursing.
    */
   void setPathReflected(Vertex v[], Edge ed[], Score s[], int index) {
     // index==0..
-    s[index] = this;
-    if (prev == null || edge == null) return;
-
-    ed[index] = edge;
-    // use Edge.from as the virtual .to node, and .to as virtual .from node
-    v[index] = edge.to;
-    v[index+1] = edge.from;
-
-    prev.setPathReflected(v, ed, s, index+1);
+    Score cur = this;
+    for (int i = index; ; i++, cur = cur.prev) {
+      s[i] = cur;
+      if (cur.prev == null || cur.edge == null) return;
+
+      ed[i] = cur.edge;
+      // use Edge.from as the virtual .to node, and .to as virtual .from node
+      v[i] = cur.edge.to;
+      v[i+1] = cur.edge.from;
+    }
   }
   // via .prev
   void printReflectedPath(PrintWriter out, int length) {
     if (prev == null) return;
-    // This mirrors the index. Example: length 10 and index 3 print 6.
-    out.println("  "+(length-edge.to.index-1) + " " + edge.indexInTo);
-
-    // The step next to the head also prints the far endpoint.
-    if (prev.prev == null) {
-      out.println("  "+(length-edge.from.index-1));
-    } else
-      prev.printReflectedPath(out, length);
+    for (Score cur = this; ; cur = cur.prev) {
+      // This mirrors the index. Example: length 10 and index 3 print 6.
+      out.println("  "+(length-cur.edge.to.index-1) + " " + cur.edge.indexInTo);
+
+      // The step next to the head also prints the far endpoint.
+      if (cur.prev.prev == null) {
+        out.println("  "+(length-cur.edge.from.index-1));
+        return;
+      }
+    }
   }
 
 
   public void printSequence(PrintWriter out)
   {
-    if (prev == null) return;
-    prev.printSequence(out);
-    out.print(edge.aminoAcidSymbol);
+    // The head prints nothing; the rest print head side first.
+    Score[] nodes = chain();
+    for (int i = nodes.length-2; i >= 0; i--)
+      out.print(nodes[i].edge.aminoAcidSymbol);
   }
 
   void printReflectedSequence(PrintWriter out, int length) {
-    if (prev == null) return;
-
-    out.print(edge.aminoAcidSymbol);
-    prev.printReflectedSequence(out, length);
+    for (Score cur = this; cur.prev != null; cur = cur.prev)
+      out.print(cur.edge.aminoAcidSymbol);
   }
 
 
 
   // Perl script output
   void printPerlPath(PrintWriter out) {
-    if (prev == null || edge == null) return;
-    prev.printPerlPath(out);
-    Vertex v = edge.from;
-    out.print(v.mass+v.ionsToString()+"; ");
+    // Only the run of links that have both prev and edge prints; the walk stops at the first
+    // link that lacks either, and the run prints head side first.
+    Score[] nodes = chain();
+    int stop = 0;
+    while (nodes[stop].prev != null && nodes[stop].edge != null) stop++;
+    for (int i = stop-1; i >= 0; i--) {
+      Vertex v = nodes[i].edge.from;
+      out.print(v.mass+v.ionsToString()+"; ");
+    }
   }
   void printReflectedPerlPath(PrintWriter out, int length) {
-    if (prev == null || edge == null) return;
-    //  translated edges are added from the highest index
-    Vertex v = edge.to;
-    out.print(v.mass+v.ionsToString()+"; ");
-
-    if (prev.prev == null) {
-      // final edge (at the mass-0 terminal)
-      out.println(edge.from.mass+edge.from.ionsToString());
-    } else
-      prev.printReflectedPerlPath(out, length);
+    for (Score cur = this; cur.prev != null && cur.edge != null; cur = cur.prev) {
+      //  translated edges are added from the highest index
+      Vertex v = cur.edge.to;
+      out.print(v.mass+v.ionsToString()+"; ");
+
+      if (cur.prev.prev == null) {
+        // final edge (at the mass-0 terminal)
+        out.println(cur.edge.from.mass+cur.edge.from.ionsToString());
+        return;
+      }
+    }
   }
 
 
@@ -133,36 +159,39 @@
   double scoreAdjustmentOld(int spectInd) {
     // The maximum over the in-edge target vertices along the chain, starting from 0, so the result
     // is never negative.
-    if (prev == null) return 0;
-    double adjust = prev.scoreAdjustmentOld(spectInd);	// regardless of   the order of adjust[] fill
+    // Vertices are visited head side first; the head itself contributes nothing.
+    Score[] nodes = chain();
+    double adjust = 0;
     // note only in-edge is what we are looking for
-
-    Vertex v = this.edge.to;
-    for (int i=0; i<v.ions.length; i++)
-      if (v.ions[i].spectInd==spectInd && adjust<v.ions[i].scoreContrib)
-        adjust = v.ions[i].scoreContrib;
+    for (int k = nodes.length-2; k >= 0; k--) {
+      Vertex v = nodes[k].edge.to;
+      for (int i=0; i<v.ions.length; i++)
+        if (v.ions[i].spectInd==spectInd && adjust<v.ions[i].scoreContrib)
+          adjust = v.ions[i].scoreContrib;
+    }
     return adjust;
   }
   // New-mode of score adjustment
   //   -- return Ion (not score) for adjustment
   Ion scoreAdjustment(int spectInd) {
-    if (prev == null) return null;
-    Ion lhs = prev.scoreAdjustment(spectInd);
-    Ion rhs = null;
-    Vertex v = this.edge.to;
-    // Within one vertex, the last matching ion wins.
-    for (int i=0; i<v.ions.length; i++)
-      if (v.ions[i].spectInd==spectInd)
-        rhs = v.ions[i];
-
-    if (rhs == null)			return lhs;
-    if (lhs == null)			return rhs;
-    // Picks the ion with the larger contrib minus absence score. Ties keep lhs, which is the one
-    // nearer the chain head.
-    if (lhs.scoreContrib-lhs.type.absenceScore() < rhs.scoreContrib-rhs.type.absenceScore())
-	return rhs;
-    else
-	return lhs;
+    // Vertices are visited head side first; lhs is the best ion found so far.
+    Score[] nodes = chain();
+    Ion lhs = null;
+    for (int k = nodes.length-2; k >= 0; k--) {
+      Ion rhs = null;
+      Vertex v = nodes[k].edge.to;
+      // Within one vertex, the last matching ion wins.
+      for (int i=0; i<v.ions.length; i++)
+        if (v.ions[i].spectInd==spectInd)
+          rhs = v.ions[i];
+
+      if (rhs == null)			continue;
+      // Picks the ion with the larger contrib minus absence score. Ties keep lhs, which is the one
+      // nearer the chain head.
+      if (lhs == null || lhs.scoreContrib-lhs.type.absenceScore() < rhs.scoreContrib-rhs.type.absenceScore())
+	lhs = rhs;
+    }
+    return lhs;
   }
 
   public double score() { return score; }
